The user tab goes stale. After the user changes a ring on another screen or in the system settings and comes back, the incoming, alarm and SMS names still show the old rings. They only update when someone posts a refresh event. The profile header has the same problem. It only returns to its logged-out look after a logout on the user-details screen. If a refresh happens while nobody is logged in, the previous user's name, number and VIP badge stay on screen. The tab should show the current rings and login state whenever the user returns to it.

Today the tab fills its content through loadData, which runs getRingtoneName and then userData. loadData runs once at the end of initData. After that it runs again only when onEventMainThread receives an EventObject tagged with the fragment's simple name and carrying a RefreshEventData. Two places in the program post that event: the video login helper and the unicom reconfirm dialog. No one posts it when the phone's rings change.

The change-ring rows show the gap plainly. In onClick, each ll_change_button_* and rl_change_button_* case builds an intent for ChangeColorRingActivity, and the shared step at the end of the method calls startActivity. There is no result and no callback. The same applies to the clipped-ring screen, the local-music screen, and anything the user does in the system settings. When the user returns, the three ring rows keep the names and play-button visibility from the last loadData. A ring that was replaced still shows its old name. A ring whose file was deleted still shows a play button.

The header has a related gap. userData re-reads mUser from GlobalApp and does all its work inside "if (mUser != null)". When the user is null it leaves every view alone. The only code that turns the header back to the logged-out look is in onActivityResult, and it runs only when requestCode == 1 and the user is gone. So a refresh event delivered after a logout from any other path keeps the old nickname, masked number, ringback name, VIP badge and tip row. The unsubscribe link also stays visible, and the "点击登录" prompt stays hidden. The tv_isVip_user handler dereferences mUser without a login check. Today userData hides that view in both of its branches, but a header left in the logged-in state is still the wrong thing to show.

I want two things. The tab should reload whenever it comes back to the foreground, and userData itself should know how to show the logged-out header.

For the reload, onResume is the natural hook. It fires when the user returns from any screen this fragment launched, and also when the app comes back from the system settings. That covers every way a ring can change, not just the four change-ring rows. The alternative the code suggests is to start ChangeColorRingActivity for a result and reload in onActivityResult, as the details screen already does with request code 1. That would only cover screens this fragment starts itself. It would also change four launch paths and their stopPlayer ordering for no extra benefit. onResume already exists here for page tracking, so the reload goes there, ahead of MobclickAgent.onPageStart.

onResume also fires right after the first creation. initData runs from onCreateView and has just called loadData, so a reload on that first resume would read RingManager and GlobalApp twice for nothing. I add a flag that initData sets just before its loadData. The next onResume clears the flag and skips one reload. Every later resume reloads.

For the header, I move the logged-out reset from onActivityResult into its own private method, showLoggedOutHeader. The method sets the default avatar through FrescoUtil.loadResImage, hides lv_vip, tv_unsub_vip, tv_isVip_user, ll_tishi and btn_polyphonic, and sets "点击登录", an empty phone line and "还没有彩铃？". It then shows tv_login again. These are the same views and texts the current block sets.

userData calls the new method when the user is null, but only if the header is currently showing a user. A second boolean tracks that. userData sets it to true at the end of its non-null branch, and showLoggedOutHeader sets it back to false. I guard the reset because on a first launch with nobody logged in, the header shows whatever the layout defines. Resetting unconditionally could change that first display if the layout's defaults probably differ from these texts. That still has to be checked. With the guard, a header that never showed a user keeps its layout state, as it does today.

With the reset inside userData, onActivityResult no longer needs its own logic. The activity delivers the result before it resumes, so the fragment's onResume runs right after the callback and reloads everything through loadData. onActivityResult shrinks to a comment and the super call. The details screen still starts with request code 1, and the comment there, which says onActivityResult checks that code, needs to say instead that the reload happens on resume. The class header comment also needs to say that loadData runs on every resume after the first load, and that the header returns to its logged-out look once a shown user disappears.

Take a user who logs out on the details screen. Today onActivityResult sees a null user with request code 1 and resets the header by hand. After the change, onActivityResult does nothing itself. onResume calls loadData, getRingtoneName refreshes the rows, and userData finds a null user. The header-shows-user flag is still true from the last display, so the header gets the same default picture, "点击登录", empty phone line and visible login prompt as before.

Now take a user who changes the incoming ring in ChangeColorRingActivity from one file to another and presses back. Today tv_music_name_incoming keeps the old display name until some refresh event arrives. After the change, onResume runs getRingtoneName. RingManager returns the new ring info for type 1, gainRingName strips the separator and digits as before, the file exists, and the row shows the new name with its play button visible.

A third case is a refresh event with no logged-in user after a user was shown. Today the old masked number and VIP badge stay. Now userData resets the header. After onRefresh, with a user present, the behaviour is as before: userData shows the user and sets the flag, and onRefresh then sets the avatar or the default picture.

A few edge cases. If the view is recreated, onCreateView runs init again. initData then sets the skip flag anew, so the following resume is skipped just as on first creation. The header flag starts false on a new instance. Fragments kept in a tab host probably all resume together with the activity, so the user tab may reload even when another tab is in front. That costs only three RingManager reads, a few file checks and a read of the cached user, so I accept it rather than tying the reload to tab visibility. Page tracking is untouched: onPageStart and onPageEnd still use the same tab title.

A test should cover four things. The first resume after initData does not call loadData, and a second resume does. A null user after a shown user resets the header, while a null user on a fresh fragment leaves it alone. A refresh event with a null user after a login shows the logged-out header. Returning from the details screen after a logout still ends in the logged-out look.

@@ -2,10 +2,12 @@
  * Builds the user tab: a profile header (avatar, masked phone number, VIP state, personalised
  * ringback tone) plus the names of the phone's current incoming, alarm and SMS rings, each with a
  * play button. It also routes taps to feature screens and dialogs. Content is filled by loadData,
- * which runs getRingtoneName and then userData. loadData runs once from initData and again
- * whenever an EventObject tagged with this class carries a RefreshEventData. The logged-in user is
- * re-read from GlobalApp into mUser at several points, and a null mUser is treated as not logged
- * in; userState guards features that need a login. Registration on the default EventBus in
+ * which runs getRingtoneName and then userData. loadData runs once from initData, again on every
+ * onResume after that first load, and whenever an EventObject tagged with this class carries a
+ * RefreshEventData. The logged-in user is re-read from GlobalApp into mUser at several points, and
+ * a null mUser is treated as not logged in; once a user shown in the header is gone, userData puts
+ * the header back to its logged-out look. userState guards features that need a login.
+ * Registration on the default EventBus in
  * initData is paired with unregistration in onDestroy.
  */
 package com.ralmetia.client.ui.fragment;
@@ -100,6 +102,18 @@
 	 * buttons available at that moment.
 	 */
 	private MyRingPlayButton mMyRingPlay;
+
+	/**
+	 * True while the header shows a logged-in user. userData uses it to reset the header only when
+	 * a user it displayed is gone, so a header that never showed a user keeps its layout state.
+	 */
+	private boolean mHeaderShowsUser;
+
+	/**
+	 * Set by initData so that the first onResume, which follows right after it, does not load the
+	 * same state a second time.
+	 */
+	private boolean mSkipNextResumeLoad;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,6 +255,8 @@
 			ll_change_button_ringtone.setVisibility(View.GONE);
 		}
 		// The tabs are shown without a visibility hint, so lazyLoad never calls loadData here.
+		// The resume that follows is skipped, because this call has just loaded everything.
+		mSkipNextResumeLoad = true;
 		loadData();
 	}
 
@@ -275,6 +291,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rings can be changed on other screens or in the system settings, and the user can log in
+		// or out elsewhere, so the tab reloads each time it comes back. Only the resume right
+		// after initData is skipped.
+		if (mSkipNextResumeLoad) {
+			mSkipNextResumeLoad = false;
+		} else {
+			loadData();
+		}
 		// Page tracking begins with the same tab title string that onPause ends with, so the
 		// analytics start and end pair up.
 		MobclickAgent.onPageStart(getResources().getString(R.string.tab_user));
@@ -332,7 +356,7 @@
 		case R.id.ll_my_more_particulars:
 			// The user-details screen is started for a result with request code 1. It uses its own
 			// intent, so the shared launch step is skipped, and stopPlayer is therefore called
-			// here first. onActivityResult checks for this request code.
+			// here first. The header is reloaded by onResume once this screen returns.
 			if (userState()) {
 				stopPlayer();
 				// 跳转到"用户详细信息"界面
@@ -472,28 +496,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Re-reads the user, because the details screen may have logged the user out.
-		mUser = GlobalApp.getInstance().getUser_2();
-		// Request code 1 comes from the user-details screen. If no user remains after it, the
-		// header is reset to its logged-out look by hand, because userData leaves views unchanged
-		// when the user is null.
-		if (mUser == null && requestCode == 1) {
-
-			FrescoUtil.loadResImage(lv_singer_mage, R.drawable.default_picture);
-			lv_vip.setVisibility(View.GONE);
-			tv_special_name.setText("点击登录");
-			tv_unsub_vip.setVisibility(View.GONE);
-			tv_isVip_user.setVisibility(View.GONE);
-			ll_tishi.setVisibility(View.GONE);
-			btn_polyphonic.setVisibility(View.GONE);
-			tv_phone.setText(null);
-			tv_user_music_name.setText("还没有彩铃？");
-			tv_login.setVisibility(View.VISIBLE);
-		} else {
-			// Reached for a logged-in user, or for a logged-out user with another request code; in
-			// the second case userData does nothing and the views keep their prior state.
-			userData();
-		}
+		// The details screen (request code 1) may have logged the user out. Nothing is reloaded
+		// here: onResume runs after this callback and reloads the profile, and userData puts the
+		// header back to its logged-out look when the shown user is gone.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -558,8 +563,30 @@
 			if (StringUtil.isNotBlank(mUser.getAvatar())) {
 				FrescoUtil.loadImage(lv_singer_mage, mUser.getAvatar());
 			}
-
-		}
+			mHeaderShowsUser = true;
+		} else if (mHeaderShowsUser) {
+			// A user shown earlier is gone, for example after a logout on the details screen or a
+			// refresh without a login, so the header goes back to its logged-out look.
+			showLoggedOutHeader();
+		}
+	}
+
+	/**
+	 * Puts the header into its logged-out look: default avatar, login prompt, no phone number,
+	 * the no-ringback placeholder, and hidden VIP, unsubscribe, tip and ringback play views.
+	 */
+	private void showLoggedOutHeader() {
+		mHeaderShowsUser = false;
+		FrescoUtil.loadResImage(lv_singer_mage, R.drawable.default_picture);
+		lv_vip.setVisibility(View.GONE);
+		tv_special_name.setText("点击登录");
+		tv_unsub_vip.setVisibility(View.GONE);
+		tv_isVip_user.setVisibility(View.GONE);
+		ll_tishi.setVisibility(View.GONE);
+		btn_polyphonic.setVisibility(View.GONE);
+		tv_phone.setText(null);
+		tv_user_music_name.setText("还没有彩铃？");
+		tv_login.setVisibility(View.VISIBLE);
 	}
 
 	/**
